Health plan periods entered on a retiree's registration without naming a holder or a dependant are converted with nobody attached to them. Such a period should belong to the retiree being registered, so coverage is never left ownerless. Periods naming a holder or a dependant must convert as today.

The conversion turns each health plan entry of the view into an SrhPessoaPlanoSaudeVigenciaModel. It creates the holder only from planoMv.getIdPessoaPublica(); when that id is null, setPessoaPublicaPlano receives null. getPessoasPlanoSaudeVigencias is given only the list of entries, so it has no way to know which retiree the list came from. That matters most for a first registration, where the retiree probably has no id yet for the screen to copy into the entry. It matters equally for a plan added to an existing retiree if the screen leaves the holder id blank.

I want the method to receive the retiree under construction and use that same instance as the holder when the entry names nobody. Wrapping the retiree's id in another bare SrhPessoaPublicaModel would follow the branch already there, but it does not help a new retiree: the key would be null and the wrapper would be an empty person unrelated to the one being saved. Pointing at the real instance works with or without an id. Both insertAposentado and updateAposentado are fed by instanciar, so registration and alteration gain the same behaviour and neither call has to change.

The dependant is the case to be careful with. An entry with a null holder id and a dependant id of 12 is that dependant's plan, and assigning the retiree as well would change its meaning, so the fallback also requires getIdDependente() to be null. Take an entry with both ids null: today its holder is null, and with the fallback it is the retiree. With holder null and dependant 12, the holder is null before and after. With holder id 40, it is a bare model carrying 40 in both. The comment saying every nested reference becomes null without its id stops being true for the holder and needs rewording.

The models go into a HashSet, so if their hashCode reaches the holder it now reaches the retiree; it probably relies on ids, but that is worth checking, as is how the persistence side treats a holder that is already filled in. A test should pin down that an entry without either id holds the very instance instanciar returns, compared by identity, that a dependant-only entry keeps a null holder, and that an explicit holder id still wins. A null plan list should still give an empty set.

@@ -78,7 +78,8 @@
 		apo.setPrevidenciaComplementar(aposentadoMv.getPrevidenciaComplementar());
 		
 		// A null or empty plan list yields an empty set, never null.
-		apo.setPessoasPlanoSaudeVigencias(getPessoasPlanoSaudeVigencias(aposentadoMv.getPlanosSaudeVigencias()));
+		// The retiree is handed over so that plans naming nobody can be linked to this same instance.
+		apo.setPessoasPlanoSaudeVigencias(getPessoasPlanoSaudeVigencias(apo, aposentadoMv.getPlanosSaudeVigencias()));
 		// Group, SIPREV role and origin company are only set when their id is present; otherwise
 		// the model keeps whatever default it was created with.
 		if(aposentadoMv.getIdGrupoReajuste()!= null) {
@@ -135,9 +136,11 @@
 
 	/**
 	 * Each view entry becomes a new model. Because the results go into a HashSet, entries that the
-	 * model's equals treats as equal are kept only once.
-	 */
-	private static Set<SrhPessoaPlanoSaudeVigenciaModel> getPessoasPlanoSaudeVigencias(List<PlanoDeSaudeVigenciaModelView> planosSaudeVigencias) {
+	 * model's equals treats as equal are kept only once. An entry that names neither a holder nor
+	 * a dependant is held by the given retiree.
+	 */
+	private static Set<SrhPessoaPlanoSaudeVigenciaModel> getPessoasPlanoSaudeVigencias(SrhAposentadoModel apo,
+			List<PlanoDeSaudeVigenciaModelView> planosSaudeVigencias) {
 		Set<SrhPessoaPlanoSaudeVigenciaModel> pessoasPlanoSaudeVigencias = new HashSet<SrhPessoaPlanoSaudeVigenciaModel>();
 		if(planosSaudeVigencias != null) {
 			for (PlanoDeSaudeVigenciaModelView planoMv: planosSaudeVigencias) {
@@ -145,12 +148,16 @@
 				planoModel.setIdPessoaPlanoSaudeVigencia(planoMv.getIdPessoaPlanoSaudeVigencia());
 				planoModel.setTpAction(planoMv.getTpAction());
 				
-				// Each nested reference is set explicitly to null when its id is missing, instead
-				// of being created with an empty key.
+				// A nested reference whose id is missing is set explicitly to null, instead of
+				// being created with an empty key. The one exception is the holder: when the entry
+				// has no dependant either, the plan belongs to the retiree being built. The
+				// instance itself is used because a new retiree may not have an id yet.
 				SrhPessoaPublicaModel pessoaPublicaPlano = null;
 				if(planoMv.getIdPessoaPublica() != null) {
 					pessoaPublicaPlano = new SrhPessoaPublicaModel();
 					pessoaPublicaPlano.setIdPessoaPublica(planoMv.getIdPessoaPublica());
+				} else if(planoMv.getIdDependente() == null) {
+					pessoaPublicaPlano = apo;
 				}
 				planoModel.setPessoaPublicaPlano(pessoaPublicaPlano);
 
